The wrapper makes each call to the controller run one at a time, but configuring the controller takes many separate calls: timeout, debug, buffer size, label, user, app id, public key, ready state, account name and trusted keys. Another thread can start an operation such as a verification or an init between two of those calls. That operation then runs against a half-applied configuration. I want a way to hand the wrapper a whole group of settings that are applied together, with no other serialized call able to run between them. The existing single setters must keep working exactly as they do now.

Today every method of this wrapper except onStateChanged is declared synchronized on the instance and forwards one call to locationController, except isInitialized, which asks locationController.encapController directly. That guarantees each single call reaches the controller alone. It guarantees nothing about a sequence of calls. The lock is released at the end of setTimeout and taken again at the start of setUser. In that gap, any other thread waiting on the monitor can get in, and that includes a thread calling startVerify, startInit or processRequest.

The wrapper exposes ten setters that look like configuration: setTimeout, setDebug, setBufferSize, setLabel, setUser, setAppId, setPublicKey, setReady, setAccountName and setTrustedKeys. A client that wants a consistent setup has to make several of those calls in a row. A concrete case: thread A calls setTimeout(30000) and then setUser("user-1"), while thread B calls startVerify. Under the present lines, B can be scheduled between A's two calls. The verification then starts with the new timeout of 30000 and the old user. Neither the old configuration nor the new one is in effect. The class header comment promises one call at a time, and that is exactly what happens; the problem is that one call at a time is the wrong grain for configuration.

A caller could work around this by synchronizing on the wrapper instance itself, since the methods lock on this. That leans on an implementation detail the class never promises, and it is easy to forget. The wrapper is the one place whose stated job is to serialize access to the controller, so an atomic group of settings belongs here.

I want a public static nested class, ControllerSettings, that collects values, plus one synchronized method, applySettings, that forwards all collected values while holding the same monitor the other methods use. Because it locks on this, it excludes every other synchronized method, including startVerify and the rest. In the example, B's startVerify then runs either before both of A's settings or after both, never between them.

The code suggests another route: a dedicated lock object and an explicit lock/unlock pair handed out to callers. That would touch every method and push correct unlocking onto callers. A value holder keeps the critical section inside the wrapper and leaves every existing method unchanged. A list of deferred anonymous step objects would also be possible, but the setters are fixed and few. Plain fields are shorter and easier to read in this file's one-line style.

Each setting in the holder is a boxed or reference field, and null means "leave unchanged". The cost is that null itself cannot be forwarded through applySettings. A caller who really needs to pass null to setUser or setLabel still has the single setter, and I document this on the class. The trusted key array is cloned when it is recorded, so a caller changing its array after calling the setter cannot change what gets applied. The holder is not thread-safe. It is meant to be filled and applied by one thread, and the doc comment says so. A null settings argument simply fails with a NullPointerException on the first field read, like any other misuse, and no controller call is made before that.

Order inside applySettings matters because two of the forwarded calls can throw. setTrustedKeys declares RequestException and setAccountName declares PersistentStorageException, so applySettings declares both and lets them propagate unchanged. I apply those two first. If either throws, nothing after it has been forwarded yet, so a failure leaves most of the configuration untouched. One case is not clean: if setAccountName throws after setTrustedKeys succeeded, the trusted keys stay applied. I document that a failure stops the remaining settings rather than pretend the group is transactional.

After those two come the non-throwing settings: timeout, debug, buffer size, public key, app id, user and label. setReady goes last. It probably switches the controller into a usable state, so it should see everything else already in place. The buffer size still goes through locationController.setBufferSize, so it reaches the same signingKeySize field the existing comment on setBufferSize describes. I extend that comment to say the batched path ends in the same place.

setInput is deliberately left out. It takes per-operation input rather than setup, so batching it with configuration would invite keeping such input around in a long-lived object.

onStateChanged stays unsynchronized, and I keep it that way. It is probably called from controller-side threads, and taking the wrapper's lock there could block or deadlock against a caller holding it. That does mean a state change can still arrive in the middle of applySettings. I add a short comment on onStateChanged saying so, and I update the class header comment to describe applySettings and what it guarantees.

Nothing a current caller does changes. All existing methods keep their signatures, their synchronized modifier and their forwarding. The new method and nested class are purely additive. No new imports are needed, because the only types involved are primitives, their boxes, String, CharSequence and the two exception types the file already imports.

A test should use a controller stub that records the order of calls, and check three things. First, applySettings forwards only the values that were set: a holder with just setTimeout(30000) and setUser("user-1") produces exactly setTimeout(30000) followed by setUser("user-1"). Second, a stub setAccountName that throws PersistentStorageException stops all later settings, while trusted keys applied before it remain. Third, a startVerify issued from another thread while applySettings is running, for example while a stub blocks inside setTimeout, only reaches the controller after setReady or the last applied setting. A fourth case can check that changing the caller's array after setTrustedKeys does not change the applied hosts.

@@ -2,7 +2,9 @@
  * Implements CombinedListener by forwarding each call unchanged to an
  * AndroidLocationEncapController built from the Context and AttributeSet. All methods except
  * onStateChanged are synchronized on this instance, so those calls reach the wrapped controller
- * one at a time. Results come back through the ResultCallback arguments rather than return values.
+ * one at a time. Several settings can be applied as one group through applySettings, which holds
+ * the same lock for the whole group, so no other synchronized call runs between them.
+ * Results come back through the ResultCallback arguments rather than return values.
  * The exception is isInitialized, which reads the innermost AndroidEncapController directly.
  */
 package com.ixlevan.encap.android.client.internal;
@@ -47,8 +49,32 @@
 		this.authService = this.locationController.client;
 	}
 
+	/**
+	 * Forwards every value recorded in the given settings while holding this instance's lock, so
+	 * no other synchronized call on this instance can reach the controller between them. Trusted
+	 * keys and the account name are applied first because they may throw. If one throws, the
+	 * settings after it are not applied, but trusted keys applied before a failing account name
+	 * stay in effect. Ready is applied last, after everything else is in place.
+	 */
+	public final synchronized void applySettings(final ControllerSettings settings) throws RequestException, PersistentStorageException {
+		if (settings.trustedKeys != null) { this.locationController.setTrustedKeys(settings.trustedKeys); }
+		if (settings.accountName != null) { this.locationController.setAccountName(settings.accountName); }
+		if (settings.timeout != null) { this.locationController.setTimeout(settings.timeout.intValue()); }
+		if (settings.debug != null) { this.locationController.setDebug(settings.debug.booleanValue()); }
+		if (settings.bufferSize != null) { this.locationController.setBufferSize(settings.bufferSize.intValue()); }
+		if (settings.publicKey != null) { this.locationController.setPublicKey(settings.publicKey); }
+		if (settings.appId != null) { this.locationController.setAppId(settings.appId); }
+		if (settings.user != null) { this.locationController.setUser(settings.user); }
+		if (settings.label != null) { this.locationController.setLabel(settings.label); }
+		if (settings.ready != null) { this.locationController.setReady(settings.ready.booleanValue()); }
+	}
+
 	@Override
 	public final synchronized void setTimeout(final int millis) { this.locationController.setTimeout(millis); }
+	/**
+	 * Not synchronized, so a state change can reach the controller at any time, including in the
+	 * middle of applySettings.
+	 */
 	@Override
 	public final void onStateChanged(final int stateFlag, final boolean targetState) { this.locationController.onStateChanged(stateFlag, targetState); }
 	@Override
@@ -88,7 +114,8 @@
 	@Override
 	public final synchronized boolean isInitialized() { return this.locationController.encapController.isInitialized(); }
 	/**
-	 * The value ends up in the encap controller's signingKeySize field.
+	 * The value ends up in the encap controller's signingKeySize field. A buffer size applied
+	 * through applySettings reaches the same field.
 	 */
 	@Override
 	public final synchronized void setBufferSize(final int signingKeySize) { this.locationController.setBufferSize(signingKeySize); }
@@ -124,4 +151,37 @@
 	public final synchronized void handleResult(final BaseRequest request, final ResultCallback<MapAttributes> callback) {
 		this.locationController.handleResult(request, callback);
 	}
+
+	/**
+	 * Collects controller settings so that applySettings can forward them as one group. A setting
+	 * left at null is not touched, so null itself cannot be forwarded this way; use the single
+	 * setter on the controller for that. Instances are not thread-safe and are meant to be filled
+	 * and applied by one thread.
+	 */
+	public static final class ControllerSettings {
+		private Integer timeout;
+		private Boolean debug;
+		private Integer bufferSize;
+		private CharSequence label;
+		private String user;
+		private String appId;
+		private String publicKey;
+		private Boolean ready;
+		private CharSequence accountName;
+		private String[] trustedKeys;
+
+		public ControllerSettings setTimeout(final int millis) { this.timeout = Integer.valueOf(millis); return this; }
+		public ControllerSettings setDebug(final boolean enable) { this.debug = Boolean.valueOf(enable); return this; }
+		public ControllerSettings setBufferSize(final int signingKeySize) { this.bufferSize = Integer.valueOf(signingKeySize); return this; }
+		public ControllerSettings setLabel(final CharSequence title) { this.label = title; return this; }
+		public ControllerSettings setUser(final String user) { this.user = user; return this; }
+		public ControllerSettings setAppId(final String id) { this.appId = id; return this; }
+		public ControllerSettings setPublicKey(final String key) { this.publicKey = key; return this; }
+		public ControllerSettings setReady(final boolean enabled) { this.ready = Boolean.valueOf(enabled); return this; }
+		public ControllerSettings setAccountName(final CharSequence accountName) { this.accountName = accountName; return this; }
+		public ControllerSettings setTrustedKeys(final String[] hosts) {
+			this.trustedKeys = hosts == null ? null : hosts.clone();
+			return this;
+		}
+	}
 }
